The medal test repeats the same long grade assertion more than a dozen times, each spelling out the medal authority class twice and wrapping a lookup call. When one of these fails, JUnit reports only the two grade numbers and never says which medal was wrong. Citations and the pending ceremony queue are also read through inline plumbing in the middle of the tests. The tests should read as a list of expected medal outcomes, and every failing grade check should name its medal. All existing checks, expected values and game sequences must stay as they are.

The test class registers fabricated game results straight into the player profile and then checks what the medal authority stored. It already has a small helper, grade, which turns a missing stored medal into GRADE_NONE and otherwise returns the stored grade. Every grade check around it is written as assertEquals(KLMedalAuthority.GRADE_X, grade(KLMedalAuthority.MEDAL_ID_Y)). That pattern appears seven times in the first block of eachMedalIsGradedByItsLimits, five more times later in that test, once in the ceremony test and once in the last-level test.

There are two problems with that. The first is noise: each line names the authority class twice, so the only parts that differ, the grade and the medal id, are hard to pick out from a column of nearly identical lines. The second matters more. These checks use the two-argument assertEquals on ints, so a failure reports only that one number was expected and another was found. In the opening block of the first test, seven consecutive lines compare grades for seven different medals. A failure there gives two small integers and a line number, and that is the only way to tell which medal went wrong. The file says games add up within a test, so one wrong grade early on usually means the rest are suspect too. The message should therefore name the medal.

I want a single assertion helper that takes the expected grade and the medal id, calls the existing grade helper and asserts with a message built from the id. JUnit's assertEquals(String, long, long) covers this, and the int arguments widen to it as they do now. I keep grade itself, because it holds the rule that a medal never earned counts as GRADE_NONE, and the new helper is built on it. I considered a static import of the authority's constants, which would also shorten the lines. But that changes how constants are named in every line of the file, and it still gives no message on failure. The helper fixes both problems at the call site.

Two smaller pieces of inline plumbing fit the same cleanup. The citation checks call authority.getMedalCitation(authority.getPlayerMedal(KLMedalAuthority.MEDAL_ID_…)) and have to wrap over two lines each. A helper that takes a medal id and returns its citation lets each check fit on one line. The ceremony test builds the queue string with a local variable and a for loop over authority.getPendingCeremonies(), appending each serialize() result and a space. Moving that into a helper that returns the joined string leaves the test body reading as register three wins, check the grade, check the wisdom, check the queue. It also puts the queue's serialized form in one place if another test wants to look at it later.

The semantics must not move. The queue helper must keep the trailing space after every entry, because the expected string "HiSc:100:1 LeCo:350:4 MiBo:850:9 LeRe:100:1 " ends with one. Under the current loop the four ceremonies produce exactly that string, trailing space included. The helper runs the same loop in the same order and returns the same string, so the assertion is unchanged. The citation helper passes whatever getPlayerMedal returns straight to getMedalCitation, just as the inline code does. So for the total bombs medal the check still compares against "Dropped 1.3 tonnes of bombs.", and for no-waste against "Hit with 80% of at least 5 bombs.".

For the grade helper, take the minimum bombs check right after the first game. Today, if the stored grade were lower than gold, the failure would read only "expected:<…> but was:<…>" with the two grade integers. With the new helper the same failure reads "grade of " followed by the medal id, then the same expected and actual values. The pass/fail outcome is the same in every case, and only the failure text gets more informative. None of the expected grades change: silver high score, bronze level completion, gold minimum bombs, silver no-waste after the 80 % game, bronze replay, total bombs and total stars, and the rest. Neither do the trailing comments such as "fewer is better", "under 5 bombs" and "not lowered", which stay on their lines.

Uniqueness needs care in one spot. The total bombs bronze check appears both in the first test and in the last-level test. Each occurrence is rewritten on its own, and the last-level one is anchored by the won-games check just above it.

The comments around the changed lines stay true. The queue comment still describes the merged bronze and silver rewards and sits directly above the queue assertion. The citation lines carry no comments of their own, and the replay and total bombs explanation above them is untouched. Nothing that describes the game sequence or the expected numbers needs rewording.

Other files are unaffected. All helpers are private to the test class, no production code changes, and the high score best check, the null checks on levelCompletedMedal and minimumBombsMedal, and the serialization round trip stay exactly as written. No check is dropped or loosened. Every grade check now carries a message, and that sharpens rather than weakens what the suite reports.

When I run it afterwards, all three tests should pass exactly as before, since every compared value is identical. To confirm the new message, I can flip one expected grade temporarily and check that the failure names the medal id.

@@ -70,24 +70,42 @@
         return stored == null ? KLMedalAuthority.GRADE_NONE : stored.getGrade();
     }
 
+    /** Asserts the medal's grade, naming the medal if the check fails. */
+    private void assertGrade(int expected, String medal) {
+        assertEquals("grade of " + medal, expected, grade(medal));
+    }
+
+    private String citation(String medal) {
+        return authority.getMedalCitation(authority.getPlayerMedal(medal));
+    }
+
+    /** The pending ceremonies in queue order, each serialized and followed by a space. */
+    private String pendingCeremonies() {
+        String queued = "";
+        for (KLMedalAuthority.MedalCeremonyData ceremony : authority.getPendingCeremonies()) {
+            queued += ceremony.serialize() + " ";
+        }
+        return queued;
+    }
+
     @Test
     public void eachMedalIsGradedByItsLimits() {
         // First game: 4 bombs, all hitting, and a landing, which earns 2 stars.
         KLGameResults first = play(0, true, 4, 4);
         assertEquals(2, first.getNumOfStars());
-        assertEquals(KLMedalAuthority.GRADE_SILVER, grade(KLMedalAuthority.MEDAL_ID_HIGHSCORE));
-        assertEquals(KLMedalAuthority.GRADE_BRONZE, grade(KLMedalAuthority.MEDAL_ID_LEVELCOMPLETION));
-        assertEquals(KLMedalAuthority.GRADE_NONE, grade(KLMedalAuthority.MEDAL_ID_LEVELREPLAY));
-        assertEquals(KLMedalAuthority.GRADE_GOLD, grade(KLMedalAuthority.MEDAL_ID_MINBOMBS));     // fewer is better
-        assertEquals(KLMedalAuthority.GRADE_NONE, grade(KLMedalAuthority.MEDAL_ID_NOWASTE));     // under 5 bombs
-        assertEquals(KLMedalAuthority.GRADE_NONE, grade(KLMedalAuthority.MEDAL_ID_TOTALBOMBS));
-        assertEquals(KLMedalAuthority.GRADE_NONE, grade(KLMedalAuthority.MEDAL_ID_TOTALSTARS));
+        assertGrade(KLMedalAuthority.GRADE_SILVER, KLMedalAuthority.MEDAL_ID_HIGHSCORE);
+        assertGrade(KLMedalAuthority.GRADE_BRONZE, KLMedalAuthority.MEDAL_ID_LEVELCOMPLETION);
+        assertGrade(KLMedalAuthority.GRADE_NONE, KLMedalAuthority.MEDAL_ID_LEVELREPLAY);
+        assertGrade(KLMedalAuthority.GRADE_GOLD, KLMedalAuthority.MEDAL_ID_MINBOMBS);     // fewer is better
+        assertGrade(KLMedalAuthority.GRADE_NONE, KLMedalAuthority.MEDAL_ID_NOWASTE);     // under 5 bombs
+        assertGrade(KLMedalAuthority.GRADE_NONE, KLMedalAuthority.MEDAL_ID_TOTALBOMBS);
+        assertGrade(KLMedalAuthority.GRADE_NONE, KLMedalAuthority.MEDAL_ID_TOTALSTARS);
 
         // 8 hits of 10 bombs is 80 %, enough for silver, while the best minimum-bombs grade stays
         // gold.
         play(0, true, 10, 8);                                  // 80 % of 10 bombs hit
-        assertEquals(KLMedalAuthority.GRADE_SILVER, grade(KLMedalAuthority.MEDAL_ID_NOWASTE));
-        assertEquals(KLMedalAuthority.GRADE_GOLD, grade(KLMedalAuthority.MEDAL_ID_MINBOMBS));    // not lowered
+        assertGrade(KLMedalAuthority.GRADE_SILVER, KLMedalAuthority.MEDAL_ID_NOWASTE);
+        assertGrade(KLMedalAuthority.GRADE_GOLD, KLMedalAuthority.MEDAL_ID_MINBOMBS);    // not lowered
         // The stored best high score is the better of the two games, checked to within one point.
         assertEquals(9431f, authority.getPlayerMedal(KLMedalAuthority.MEDAL_ID_HIGHSCORE).getBest(), 1f);
 
@@ -99,17 +117,15 @@
         assertNull(authority.minimumBombsMedal(crash));
         // A third game on the same level earns replay bronze, and the total bombs, 4 + 10 + 50 =
         // 64 weighing 1280 units, earn total bombs bronze.
-        assertEquals(KLMedalAuthority.GRADE_BRONZE, grade(KLMedalAuthority.MEDAL_ID_LEVELREPLAY));
-        assertEquals(KLMedalAuthority.GRADE_BRONZE, grade(KLMedalAuthority.MEDAL_ID_TOTALBOMBS));
-        assertEquals("Dropped 1.3 tonnes of bombs.",
-                authority.getMedalCitation(authority.getPlayerMedal(KLMedalAuthority.MEDAL_ID_TOTALBOMBS)));
-        assertEquals("Hit with 80% of at least 5 bombs.",
-                authority.getMedalCitation(authority.getPlayerMedal(KLMedalAuthority.MEDAL_ID_NOWASTE)));
+        assertGrade(KLMedalAuthority.GRADE_BRONZE, KLMedalAuthority.MEDAL_ID_LEVELREPLAY);
+        assertGrade(KLMedalAuthority.GRADE_BRONZE, KLMedalAuthority.MEDAL_ID_TOTALBOMBS);
+        assertEquals("Dropped 1.3 tonnes of bombs.", citation(KLMedalAuthority.MEDAL_ID_TOTALBOMBS));
+        assertEquals("Hit with 80% of at least 5 bombs.", citation(KLMedalAuthority.MEDAL_ID_NOWASTE));
 
         // Level 1 won with no bombs gives 1 best star, which with level 0's best of 2 makes 3.
         play(1, true, 0, 0);                                   // 2 + 1 best stars on two levels
         assertEquals(1, player.getLastCompletedLevel());
-        assertEquals(KLMedalAuthority.GRADE_BRONZE, grade(KLMedalAuthority.MEDAL_ID_TOTALSTARS));
+        assertGrade(KLMedalAuthority.GRADE_BRONZE, KLMedalAuthority.MEDAL_ID_TOTALSTARS);
     }
 
     @Test
@@ -120,18 +136,14 @@
         int wisdom = player.getWisdomPointBalance();
         play(0, true, 0, 0);
         play(0, true, 0, 0);                                   // third win: level completion silver
-        assertEquals(KLMedalAuthority.GRADE_SILVER, grade(KLMedalAuthority.MEDAL_ID_LEVELCOMPLETION));
+        assertGrade(KLMedalAuthority.GRADE_SILVER, KLMedalAuthority.MEDAL_ID_LEVELCOMPLETION);
         // 250 is the silver reward for level completion and 100 the bronze for replaying a level.
         assertEquals(wisdom + 250 + 100, player.getWisdomPointBalance());   // silver, and replay bronze
 
-        String queued = "";
-        for (KLMedalAuthority.MedalCeremonyData ceremony : authority.getPendingCeremonies()) {
-            queued += ceremony.serialize() + " ";
-        }
         // Level completion, upgraded while its ceremony was still pending, is queued once with
         // bronze and silver merged: 100 + 250 wisdom and 1 + 3 coins. Minimum bombs holds 100 +
         // 250 + 500 and 1 + 3 + 5 the same way.
-        assertEquals("HiSc:100:1 LeCo:350:4 MiBo:850:9 LeRe:100:1 ", queued);
+        assertEquals("HiSc:100:1 LeCo:350:4 MiBo:850:9 LeRe:100:1 ", pendingCeremonies());
 
         KLPlayerMedal medal = authority.getPlayerMedal(KLMedalAuthority.MEDAL_ID_LEVELCOMPLETION);
         // A medal rebuilt from its serialized data has the same id, grade and best.
@@ -149,6 +161,6 @@
         play(23, true, 50, 50);
         assertEquals(23, player.getLastCompletedLevel());
         assertEquals(1, player.getLevelStats(23).getWonGames());
-        assertEquals(KLMedalAuthority.GRADE_BRONZE, grade(KLMedalAuthority.MEDAL_ID_TOTALBOMBS));
+        assertGrade(KLMedalAuthority.GRADE_BRONZE, KLMedalAuthority.MEDAL_ID_TOTALBOMBS);
     }
 }
